The monthly sales screen always opens on the current month. If the system recreates it after the user has picked an earlier month, the choice is lost and the figures jump back to today's month. Other screens also have no way to open it on a particular month.

Please keep the selected month across recreation, and let callers use a `start` that takes a year and a month (January is 1). A month the picker would not offer should fall back to the current month. The existing `start(context)` must keep opening on today's month.

The cause sits in doAction. It asks Calendar for today, writes the year and the one-based month into mYear and mMonth, then sets the label and sends the request. Whatever those fields held beforehand is overwritten, so no other part of the activity can influence the month the screen opens on. The getExtras hook, which receives the saved state bundle, is empty, and start puts nothing into its Intent.

That matters because the user can move away from the current month through PickDateDialog. The choice lives only in the two int fields, and those disappear with the activity instance. When the system destroys and rebuilds the screen, the new instance goes through doAction and lands on today's month again. Someone comparing figures for an older month then has to open the dialog and pick it a second time, and may not notice at first that the numbers belong to a different month.

Both needs come down to one question, namely which month the screen starts on, so I want one path for them. getExtras fills mYear and mMonth from the saved bundle if there is one, and from the launching Intent otherwise. doAction then falls back to today only when those values are unusable. The saved bundle has to win, because the Intent survives recreation too: a screen launched on March, then switched by the user to April, should come back on April.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so doAction would probably have requested the current month already, and a second request would follow, with two answers racing to fill the same views. Reading the values in getExtras keeps a single request. This relies on the base class calling getExtras before doAction, which the hook's name and its bundle parameter suggest, but it is the one assumption I should confirm in BaseActivity. Views are not touched in getExtras, so its position relative to assignViews makes no difference.

A caller can now pass any pair of ints, so I need a rule for bad values. The dialog already defines what is reasonable: January ten years back through the current month. I reuse exactly that range in isSelectableMonth, and doAction falls back to today when the check fails. This avoids opening on a month that the dialog itself could not offer, and it avoids handing PickDateDialog an initial selection outside its own limits. The ten moves into a YEARS_BACK constant that both the dialog and the check read, so the two cannot drift apart.

The same check covers the case where no month is supplied. The one-argument start leaves the extras out, getIntExtra returns 0 for both, and a month of 0 fails the lower bound. So DataFragment, which calls SaleAmountActivity.start(mContext), still gets today's month with the same label and the same request. I do not need a separate flag to say whether a month was given.

Take today as some day in June 2024. The user picks March 2024 and the activity is recreated. At present doAction stores 2024 and 6, so June is requested. With the saved values, getExtras yields 2024 and 3, the check accepts them because 2024 equals the current year and 3 is not above 6, and March is requested. If a caller launches with 2024 and 9, the month is above 6 in the current year, so the screen opens on June.

The lower edge needs the same care. In that same June, January 2014 is accepted because 2014 is not below 2024 minus ten, while December 2013 is rejected. A month of 13 in a past year would slip through a plain year comparison, so the check bounds the month to 1 through 12 before it looks at the year.

One behaviour shifts slightly. onSaveInstanceState stores the month even if the user never opened the dialog, so a screen opened on the last day of June and recreated on the first of July stays on June. I think that is right, since recreation should bring back what was on screen, and a fresh launch still starts on July. The class comment claims the screen starts on the current month, which stops being the whole truth, so it has to be reworded.

Tests should pin four things: the plain start requests today's month; a start with a valid past month requests that month and shows it in the label; recreation after a different pick requests the picked month rather than the one in the Intent; and out-of-range pairs fall back to today. For the last, the useful values are month 0, month 13, the month after the current one, and December of the year just before the range.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of store sales as a total, a date label, a curve chart and a per-day list. It
- * starts on the current month, and the user can pick an earlier month in a year-month dialog.
+ * starts on the month it was launched with or had before recreation, else on the current month, and
+ * the user can pick an earlier month in a year-month dialog.
  * mYear and mMonth are the only query state: doAction, the retry button and the dialog each pass
  * them as strings to the presenter's getSaleAmount. The presenter answers through the contract
  * callbacks, where showSaleAmount fills the views and showError or showContent switch the loading
@@ -41,6 +42,16 @@
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class SaleAmountActivity extends BaseActivity<SaleAmountPresenter> implements SaleAmountContract.View {
+    /**
+     * Keys of the month to open on, used both in the launching intent and in the saved state.
+     */
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    /**
+     * How many years before the current one can be selected.
+     */
+    private static final int YEARS_BACK = 10;
+
     private TextView mEmptyTv;
     private TextView mMonthTv;
     private TextView mSelectMonthTv;
@@ -60,6 +71,17 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SaleAmountActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given month, where January is 1. A month that the dialog would not
+     * offer opens the current month instead.
+     */
+    public static void start(Context context, int year, int month) {
+        Intent intent = new Intent(context, SaleAmountActivity.class);
+        intent.putExtra(KEY_YEAR, year);
+        intent.putExtra(KEY_MONTH, month);
+        context.startActivity(intent);
     }
 
     @Override
@@ -118,7 +140,35 @@
 
     @Override
     protected void getExtras(Bundle savedInstanceState) {
-
+        // The saved month wins over the intent, because the user may have picked another one since
+        // the launch. Missing values read as 0, which doAction replaces with today's month.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+        } else {
+            mYear = getIntent().getIntExtra(KEY_YEAR, 0);
+            mMonth = getIntent().getIntExtra(KEY_MONTH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+
+    /**
+     * Whether the month lies in the range that the dialog offers.
+     */
+    private boolean isSelectableMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (month < 1 || month > 12 || year < currentYear - YEARS_BACK) {
+            return false;
+        }
+        return year < currentYear || (year == currentYear && month <= currentMonth);
     }
 
     @Override
@@ -139,7 +189,7 @@
                 Calendar calendar = Calendar.getInstance();
                 int month = calendar.get(Calendar.MONTH) + 1;
                 PickDateDialog.getInstance(mYear, mMonth)
-                        .setYearsMonthRange(calendar.get(Calendar.YEAR) - 10, 1, calendar.get(Calendar.YEAR), month)
+                        .setYearsMonthRange(calendar.get(Calendar.YEAR) - YEARS_BACK, 1, calendar.get(Calendar.YEAR), month)
                         .setDaysVisible(false)
                         .setOnConfirmListener(new PickDateDialog.OnConfirmListener() {
                             @Override
@@ -159,10 +209,12 @@
 
     @Override
     protected void doAction() {
-        // Starts on today's month.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        // Keeps the month read in getExtras if it can be selected, else starts on today's month.
+        if (!isSelectableMonth(mYear, mMonth)) {
+            Calendar calendar = Calendar.getInstance();
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH) + 1;
+        }
         mMonthTv.setText(mPresenter.formatMonth(mYear, mMonth));
         mPresenter.getSaleAmount(String.valueOf(mYear), String.valueOf(mMonth));
     }
